Rows in the purchase list show "Unknown" whenever a product ID's suffix does not match a title-table key character for character. Examples are "0.50" instead of "0.5", "05", "20.0", or a stray space. Any product added to the store but not to the table gets "Unknown" too. Buyers then see a meaningless label next to a price. Suffixes with the same value should get the table's title. Products that are truly absent from the table should show their store name, and "Unknown" only when that name is empty.

Today `getTitleByProductId` takes the text after the last underscore and looks it up in `titleMap` by exact string equality. The keys are "0.5", "1", "2", "5", "10" and "20". A product ID ending in "_0.50" gives the suffix "0.50", which is not a key, so the row says "Unknown" even though it plainly means the half-unit product. The same happens for "_05", "_20.0" or a suffix with trailing whitespace. An ID whose suffix is simply not in the table, such as "_50", also gets "Unknown". That is true even though `ProductDetails` already carries the product's display name from the store listing, and that name would be far more useful to the buyer.

The suffixes are numbers, so I compare them as numbers. After trimming, the suffix goes through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. This turns "0.50" into "0.5", "05" into "5" and "20.0" into "20". `toPlainString` keeps "10" as "10" rather than the "1E+1" that `toString` would give after stripping zeros. An exact lookup still runs first, so every ID that works today takes the same path and gets the same title. Non-numeric or empty suffixes throw `NumberFormatException` and count as not found. I considered adding more keys to `titleMap`, but that only covers the spellings someone thinks of in advance. Parsing covers them all.

For the fallback, the helper now returns null instead of the literal "Unknown". That lets `onBindViewHolder` tell "not found" apart from a real title without comparing against a display string. It is private and has one caller, so changing its contract is safe. When the result is null, the bind code uses `productDetails.getName()` if it is non-blank and trimmed. Otherwise it shows "Unknown", so a product without a usable name still looks exactly as it does today. `getName()` belongs to the same billing-library `ProductDetails` class whose one-time offer details the adapter already reads. Selection, the price text, and what the listener receives do not change. Only the title text can differ.

Some examples. "pulse_note_0.5" gives "1 Day Access" before and after. "pulse_note_0.50" gives "Unknown" today and "1 Day Access" afterwards. "pulse_note_05" gives "Unknown" today and "15 Days Access" afterwards. "pulse_note_50" with the store name "Fifty Pack" goes from "Unknown" to "Fifty Pack". With a blank name it stays "Unknown". A null ID or one without an underscore still ends in "Unknown", unless the product has a name, in which case the name is shown.

Edge cases worth a test: "_10.0" must map to "30 Days Access", which pins the plain-string formatting. A trailing underscore gives an empty suffix and must not throw. "-5" parses but is not a key, so it falls back to the name. Whitespace around the store name is trimmed. The new code needs an import for `java.math.BigDecimal`.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.ProductDetails;
 import com.pulse.note.track.blood.pressure.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
         ProductDetails productDetails = productList.get(position);
 
         String title = getTitleByProductId(productDetails.getProductId());
+        // Products whose suffix is not in the table show their own store name, and only
+        // "Unknown" when that name is blank too.
+        if (title == null) {
+            String name = productDetails.getName();
+            title = name != null && !name.trim().isEmpty() ? name.trim() : "Unknown";
+        }
         // Products without one-time offer details show a bare "$" instead of a price.
         String price = productDetails.getOneTimePurchaseOfferDetails() != null
                 ? productDetails.getOneTimePurchaseOfferDetails().getFormattedPrice()
@@ -111,13 +118,21 @@
         }
     }
 
-    // Get title by the suffix of the productId
+    // Get title by the suffix of the productId, or null when the suffix is not in the table
     private String getTitleByProductId(String productId) {
-        // Null IDs or IDs without an underscore get "Unknown", as do suffixes missing from the
-        // table.
-        if (productId == null || !productId.contains("_")) return "Unknown";
-        String numberPart = productId.substring(productId.lastIndexOf("_") + 1);
-        return titleMap.getOrDefault(numberPart, "Unknown");
+        // Null IDs or IDs without an underscore have no suffix to look up.
+        if (productId == null || !productId.contains("_")) return null;
+        String numberPart = productId.substring(productId.lastIndexOf("_") + 1).trim();
+        String title = titleMap.get(numberPart);
+        if (title != null) return title;
+        // Numeric suffixes written differently from the table keys ("0.50", "05", "20.0") are
+        // compared by value instead of by text.
+        try {
+            String normalized = new BigDecimal(numberPart).stripTrailingZeros().toPlainString();
+            return titleMap.get(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
